The cashier filter popup can show ticks that do not match the filter it is given. updateStatus only ever turns boxes on, so a box ticked earlier, for instance before the popup was cancelled, stays ticked when updateStatus runs again without that code, and confirming then reports a filter nobody chose. After updateStatus, all four boxes, coupon included, should match the two arguments exactly: listed means checked, absent, empty or null means unchecked. A code should also count when the string starts with a comma, which today hides it. Unknown codes stay ignored.

updateStatus is meant to bring the popup into line with a filter held elsewhere, but it does only half of that. Every path through it ends in setChecked(true) or in nothing at all. No path passes false, so the state of the boxes after the call is what was there before plus whatever the arguments name. The comment above the method says as much: boxes checked earlier stay checked.

That would be harmless if each popup were filled once and thrown away. CashierFragment, however, keeps the popup in a field, cashierCustPop, and calls updateStatus on it with mChooseType and mChooseCoupon, so the same instance is probably reopened many times. Tapping a row toggles its checkbox, and cancel closes the popup without reporting. Between two openings the boxes can therefore drift away from the filter that is really in force, and updateStatus is the natural moment to bring them back.

Take a filter of "2,6" with coupon flag "0". The user opens the popup, ticks huanhuo_cb as well, and cancels. On the next opening updateStatus("2,6", "0") checks tuidan_cb and qxzf_cb, which are already checked, and never touches huanhuo_cb. Three boxes show as ticked although the filter has two codes, and confirming without another tap reports "2,3,6". With the new lines the same call sets huanhuo_cb to false, because "3" is not among the entries, and confirming gives "2,6" again.

The clearest case is an empty filter. updateStatus("", "0") today skips the whole status block, and the coupon helper does nothing for "0", so the call has no effect whatever the boxes hold. A filter that was reset elsewhere would still appear as set here. Afterwards the same call unchecks all four boxes. Null arguments go the same way: hasCode returns false for an empty or null status, and "1".equals(youhui) is false for null, so no separate guard is needed on the coupon side.

The smallest remedy would be to uncheck everything at the top of updateStatus and keep the rest. I prefer to compute each box's value once and assign it. Clearing first and ticking afterwards gives every ticked box two writes, and a box added later could easily be put in the ticking chain and forgotten in the clearing step. With one setChecked call per box, the line that turns a box on is also the line that turns it off, so the two cannot come apart.

I also considered undoing the taps when the popup is cancelled. That would need a remembered copy of the last status and flag, and it would cover only one way of drifting: a filter changed by the fragment while the popup is closed would still meet stale boxes. The arguments of updateStatus are already the authority on what should be shown, so making the method obey them fully is both simpler and wider.

To ask one question per box I turn the per-code helper around. Instead of taking one entry and finding its box, hasCode takes the status string and a code and says whether the code is one of the comma-separated entries. It compares whole entries and does not search for a substring, so a status of "16" does not tick the box for "6", just as it does not today. Unknown codes remain ignored because nobody asks for them. The string is split three times per call, which for a handful of codes does not matter.

One input is read differently as a side effect, and I want it to be deliberate. The present test is indexOf(",") > 0, so ",2" has its comma at position 0 and is handled as the single code ",2", which matches nothing. Splitting it gives an empty entry and "2", so tuidan_cb is now checked, which is what the string says. A single code such as "2" needs no branch of its own, since splitting a string without a comma yields that string, and a lone "," holds no code at all.

The signature and the call order requirement stay: the checkbox fields still have to be assigned by initView first. What a caller notices is that boxes can now be turned off. The fragment's callback should therefore store the confirmed values in mChooseType and mChooseCoupon. It probably does, but it is worth checking, because ticks that lingered by accident could have masked a missing assignment. The two comments that describe the method as only ticking boxes have to change with it.

A test should call updateStatus twice on one popup and look at all four boxes after the second call: "2,3,6" with "1" followed by "3" with "0" must leave only huanhuo_cb checked. Further cases worth pinning are an empty and a null status after a full one, a null coupon flag after "1", an unknown code next to a known one, and ",2". Repeating the same call twice should change nothing the second time.

@@ -1,6 +1,6 @@
 /*
  * Checkbox popup for picking cashier filter codes and a coupon flag, anchored below a view.
- * updateStatus pre-checks boxes from a comma-separated code string and a flag. On confirm, sureFun
+ * updateStatus sets every box from a comma-separated code string and a flag. On confirm, sureFun
  * rebuilds the same formats from the boxes and passes them to the callback, so its output can be
  * fed back into updateStatus. Tapping a row toggles its checkbox, while cancel and the dismiss
  * area close the popup without reporting.
@@ -27,49 +27,40 @@
     private CallBackListener mCallback;
 
     /**
-     * The checkbox fields are assigned in initView, so this must run after it. It only ever checks
-     * boxes and never unchecks them, so boxes checked earlier stay checked.
+     * The checkbox fields are assigned in initView, so this must run after it. Every box is set to
+     * match the arguments: one whose code is absent is unchecked, so taps that were never confirmed
+     * do not carry over. An empty or null argument unchecks the boxes it stands for.
      */
     public void updateStatus(String status, String youhui) {
-        if (!TextUtils.isEmpty(status)) {
-            // For "2,6" the split yields "2" and "6", which checks tuidan_cb and qxzf_cb. A string
-            // with no comma after its first character is handled as a single code.
-            if (status.indexOf(",") > 0) {
-                String[] arrs = status.split(",");
-                for (int i = 0; i < arrs.length; i++) {
-                    updateStatusInter(arrs[i]);
-                }
-            } else {
-                updateStatusInter(status);
-            }
-        }
+        // Code 2 maps to tuidan_cb, 3 to huanhuo_cb and 6 to qxzf_cb; any other code is ignored.
+        // For "2,6" this checks tuidan_cb and qxzf_cb and unchecks huanhuo_cb.
+        tuidan_cb.setChecked(hasCode(status, "2"));
+        huanhuo_cb.setChecked(hasCode(status, "3"));
+        qxzf_cb.setChecked(hasCode(status, "6"));
         updateYouhui(youhui);
     }
 
-    private void updateStatusInter(String status) {
+    /**
+     * Tells whether code is one of the comma-separated entries of status. Whole entries are
+     * compared, so "6" is not found in "16".
+     */
+    private boolean hasCode(String status, String code) {
         if (TextUtils.isEmpty(status)) {
-            return;
+            return false;
         }
 
-        // Code 2 maps to tuidan_cb, 3 to huanhuo_cb and 6 to qxzf_cb; any other code is ignored.
-        if ("2".equals(status)) {
-            tuidan_cb.setChecked(true);
-        } else if ("3".equals(status)) {
-            huanhuo_cb.setChecked(true);
-        } else if ("6".equals(status)) {
-            qxzf_cb.setChecked(true);
+        String[] arrs = status.split(",");
+        for (int i = 0; i < arrs.length; i++) {
+            if (code.equals(arrs[i])) {
+                return true;
+            }
         }
+        return false;
     }
 
     private void updateYouhui(String youhui) {
-        if (TextUtils.isEmpty(youhui)) {
-            return;
-        }
-        // Only "1" checks the coupon box; any other value leaves it as it is.
-        if ("1".equals(youhui)) {
-            youhuijuan_cb.setChecked(true);
-        }
-
+        // Only "1" checks the coupon box; any other value, null included, unchecks it.
+        youhuijuan_cb.setChecked("1".equals(youhui));
     }
 
     public ChooseCashierCustPop(Context pcontext, View pTvAnchor) {
